The album grid sometimes keeps showing "(0)" file counts. The background counting pass walks the shared album list while the UI thread may re-sort it, add a new album, or remove a deleted or unhidden one. Counting should survive those changes and still update the grid.

loadCounts starts a low-priority thread that loops directly over the static picsData list, writes each Folder's count, and posts refreshRunnable at the end. Every exception is swallowed, and refreshRunnable is then never posted. The UI thread changes that same list freely. LoadDataTask's onPostExecute calls loadCounts and posts refreshRunnable right away, and refreshRunnable re-sorts picsData. Creating a folder calls picsData.add. Deleting or unhiding calls picsData.remove. A structural change to the list the thread is iterating can make the for-each iterator throw ConcurrentModificationException. If FolderUtil.sort probably sorts the list it is given in place, even the first refresh after a load can hit this. The thread then dies silently and the grid keeps the zero counts.

The simplest fix that matches the code's shape is to copy the list on the calling thread before starting the worker, and loop over that copy. loadCounts is only called from onPostExecute, which runs on the UI thread, so the copy is taken where all other changes happen. The copy holds the same Folder objects, so counts written through it still show up in whatever list the adapter reads. I considered making create, delete and unhide build new lists instead of changing picsData. That would touch several places and would still leave the re-sort in refreshRunnable exposed. I also considered synchronizing on the list, but the UI-thread changes are not wrapped in locks anywhere, so that would spread further.

Edge cases: an album deleted while counting is still counted from the copy. Its list() returns null, so it gets 0, which is harmless because it is no longer displayed. A folder created during counting is not in the copy and keeps its 0 count until the next load, which matches how a new Folder starts today. The countingIsRunning check and the swallow-and-return behaviour on other exceptions stay as they are. The method's comment gains a sentence about the copy.

Example: three albums, and refreshRunnable re-sorts while the thread is on the first one. Today the iterator may throw on its next step, and the cells stay at "Trip(0)". With the copy, the loop finishes all three, posts refreshRunnable, and the cell reads "Trip(12)". A test should add or remove an album while counting runs and check that the counts still arrive.

@@ -258,16 +258,21 @@
 	 * Runs on a plain background thread and writes each Folder's count in place. The count is the
 	 * number of entries that pass the non-hidden filter, and 0 when list() returns null. Any
 	 * exception ends the thread before refreshRunnable is posted, so the grid then keeps the zero
-	 * counts.
+	 * counts. The thread walks a copy of picsData taken on the calling thread, so albums being
+	 * added, removed or re-sorted on the UI thread meanwhile cannot break the loop.
 	 */
 	private void loadCounts() {
+		// Copy the list here, on the UI thread, so the worker never iterates the shared list while
+		// refreshRunnable sorts it or an action adds or removes an album. The copy holds the same
+		// Folder objects, so the counts still reach the cells.
+		final ArrayList<Folder> folders = new ArrayList<Folder>(picsData);
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				try {
 					FilenameFilter hiddenFileFilter = FileUtils.Filters
 							.nonHiddenFileNameFilter();
-					for (Folder f : picsData) {
+					for (Folder f : folders) {
 						if (countingIsRunning) {
 							String[] names = new File(myPictures, f.title)
 									.list(hiddenFileFilter);
